The details panel for a health test is built by appending each piece of text to the widget one at a time and styling it right away. Every piece reads the whole widget text back just to find where it starts. The name, details and completion-time sections each repeat the same header-plus-value styling code. As a result, one update makes many widget changes, and any new line needs another copy of that code. The panel should be composed in full first and then shown in one step. It must look exactly as it does today: the same text, bold headers, normal values and red problem lines.

Today the runnable passed to `syncExec` builds the panel directly in the widget. It clears `text` with `setText("")`. It then calls one helper per section, and each helper follows the same pattern. It creates a `StyleRange`, sets `start` to `text.getText().length()` and `length` to the length of the new piece, and assigns a font. It appends the piece to the widget and then calls `setStyleRange` for that piece. `addHeader` does this with `boldFont`. `addTestName`, `addTestDetails` and `addCompletionTime` each call `addHeader` and then repeat the same block with `normalFont` and a trailing newline that stays unstyled. `addTestStatus` repeats it once more, with an optional red foreground.

There are two weaknesses here, and they share one cause. First, the widget is used as the buffer. `text.getText()` returns a fresh copy of the whole content on every call, only so the helper can learn its length. Each `append` and each `setStyleRange` is a separate change to the widget. For a passed test the panel gets seven appends, seven style changes and seven full copies of the text, one for each of the name header, name, details header, details, completion header, time and status line. Second, `addTestName`, `addTestDetails` and `addCompletionTime` are the same method with a different label. Any new line or small style change has to be copied into several places.

I want to compose the panel in memory first and give it to the widget once. Inside the anonymous runnable I keep a `StringBuilder` for the content and a `List<StyleRange>` for the ranges. Both are fields of the runnable, and `updateView` creates a new runnable on every call, so each update starts with an empty buffer and an empty list. The offset for a new range is then `content.length()`, which costs nothing. At the end of `run()` the widget gets `setText(content.toString())` and then `setStyleRanges` with the collected ranges as an array. The array form of `setStyleRanges` replaces every style in the widget, so nothing from the previously shown test can remain.

A single `appendStyled(run, font, isRed)` method does the shared work. It records the start, length and font, resolves red to the system colour, and appends the text. The colour is looked up through `text.getDisplay().getSystemColor(SWT.COLOR_RED)` as before. This still happens inside `run()` on the UI thread, so nothing changes about which thread touches the display. `addHeader` keeps its null check and becomes one call to `appendStyled` with `boldFont`. A new `addField(header, value)` holds the header-plus-value logic that the three section helpers duplicate. `addTestName`, `addTestDetails` and `addCompletionTime` stay as one-line wrappers around it, which pass `Messages.TEST`, `Messages.DETAILS` and `Messages.COMPLETION_TIME`.

I keep those three wrappers, rather than calling `addField` at each call site, for a practical reason. The branching in `run()` decides which text goes where: running first, then ABORT, then the completion time with PASS or ALERT status, and finally the not-run message. That logic is correct and easy to read as it is. Keeping the wrapper names leaves all of it untouched, so the restructuring only affects how text reaches the widget and not which text is chosen.

The output has to match the current output character for character, so I checked each case. For a non-null value, `addField` appends `header + ": "` in bold, then the value in the normal font, then an unstyled `"\n"`. That is the same text and the same ranges the current helpers produce. For a null value, the current helpers write `header + ": " + "\n"` through `addHeader`, so the newline is inside the bold range. `addField` keeps that form exactly, including the bold newline. `addTestStatus` keeps its null early return and its header-less output. The status text is styled in the normal font, red when `isRed` is set, and followed by an unstyled newline.

There is one small difference in the ranges, and it has no visible effect. When details are null or empty, `run()` passes `""` to `addTestDetails`. Today that produces a `setStyleRange` call with length 0. An empty range styles nothing, so `appendStyled` simply does not record ranges with length 0. That also keeps the array given to `setStyleRanges` limited to ranges that cover real characters. The ranges are recorded in the order the text is appended and never overlap, which is what `setStyleRanges` expects.

Here is an example. Take a test named `Disk` with empty details that is still running, and let h be the length of `Messages.TEST + ": "`. Today the name header is appended and bolded over 0 to h−1. `getText()` is then read again to find start h, and `Disk` is appended and given `normalFont` over h to h+3. The newline follows at h+4, then the details header, an empty value range, the completion header and `Messages.RUNNING`. The new code produces the same string in the builder. It records a bold range at 0 with length h, a normal range at h with length 4, a bold range for the details header with no range after it, and then the completion header and the running text. The widget receives all of this in one `setText` and one `setStyleRanges`.

The second example is an ALERT test whose problem list is non-empty. The status line is `Messages.TEST_COMPLETED_WITH_PROBLEMS + ". " + Messages.TEST_RIGHT_CLICK_TO_FIX` with `isRed` set to true. Today its range starts at the widget length after the completion line, uses `normalFont` and has a red foreground. In the new code its start is `content.length()` at the same point, which is the same number. It has the same font and colour, and the newline after it is still unstyled. The controller call, the logging of `DDFControllerException` and `DDFProblemResolutionException`, and the fallback to the plain problems message all stay where they are.

I keep the existing `text.setText("")` at the top of `run()`. The null-test case depends on it to reset the panel and return before any tab switch, and that behaviour stays. For a real test, clearing first also means that a runtime failure partway through composing leaves the panel empty, not showing the previous test's text. Such a failure would surface from `syncExec` as an `SWTException` and be logged, as it is today. The extra clear costs one cheap widget call.

The `syncExec` wrapper stays where it is. The comment on it explains that background threads may call `updateView`. The composing still happens inside the runnable because the red colour and the fonts belong to the display. Moving the controller query off the UI thread would be a separate change with its own effects on exceptions and logging, so I leave it alone.

Some comments have to follow the change. The file header comment says each appended piece is styled by recording the text length before appending it. That now refers to the composed length, and the header should say the content and its ranges reach the widget in one step. The example about characters 12 to 17 in `addHeader` moves to `appendStyled`, where the offset is now taken. Its wording changes from the widget's text to the composed content. The comment about the null name becomes part of the `addField` comment, because it now applies to every field.

I need `java.util.ArrayList` for the range list. `List`, `StyleRange`, `Font` and `SWT` are already imported, so that is the only new import. Nothing visible outside the class changes. `updateView(HealthTest, boolean)` keeps its signature and `selectProblemsTab()` is untouched. The view that calls `updateView` with the selected test and its running flag still sees the same panel.

A test should build the panel for each branch: a null test, a null name, null and empty details, running, ABORT, PASS, ALERT with and without problems, and a missing completion time. It should then compare `text.getText()` and `text.getStyleRanges()` against the current output. The null-name and null-time cases in particular need to show a bold range that includes the newline. The ALERT case needs a red foreground only on the status range.

@@ -2,8 +2,9 @@
  * Shows a read-only, tabbed text panel that describes the selected health test. The first tab
  * holds a StyledText built here. A second problem-details tab is created on demand from the
  * inherited text area. updateView rebuilds the panel on the UI thread. It clears the text and
- * appends the name, the details, a completion line and sometimes a status line. Each appended
- * piece is styled by recording the text length before appending it. The bold and normal fonts are
+ * composes the name, the details, a completion line and sometimes a status line into one string
+ * with its style ranges, then hands both to the text widget in a single step. Each composed piece
+ * is styled by recording the composed length before appending it. The bold and normal fonts are
  * created once in createPartControl and disposed together with the text widget.
  */
 package com.ibm.ddf.console.health;
@@ -23,6 +24,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -111,6 +113,12 @@
 			// background threads can call updateView; an SWTException, for example from a disposed
 			// display, is caught below.
 			Display.getDefault().syncExec(new Runnable()  {
+
+				// The panel content and its style ranges are composed here first and handed to the
+				// widget together, so the widget is neither read back nor restyled piece by piece.
+				// A new runnable is created for every update, so both start empty.
+				private final StringBuilder content = new StringBuilder();
+				private final List<StyleRange> styles = new ArrayList<StyleRange>();
 
 				@Override
 				public void run() {
@@ -179,68 +187,61 @@
 							addCompletionTime(Messages.TEST_WAS_NOT_RUN_NO_INFO);
 						}
 					}
-				}
-
-				//Adds to the text panel a bold header that contains the string passed
+					// Hands the composed text and its ranges to the widget in one step; the array
+					// form of setStyleRanges replaces every style the widget held before.
+					text.setText(content.toString());
+					text.setStyleRanges(styles.toArray(new StyleRange[styles.size()]));
+				}
+
+				// Appends one run to the composed content and records a style range that covers
+				// exactly that run. The offset is taken before the append; for example, with 12
+				// characters already composed and a 6-character run, characters 12 to 17 get the
+				// style. An empty run has nothing to style and records no range.
+				private void appendStyled(String run, Font font, boolean isRed) {
+					StyleRange style = new StyleRange();
+					style.start = content.length();
+					style.length = run.length();
+					style.font = font;
+					if(isRed){
+						style.foreground = text.getDisplay().getSystemColor(SWT.COLOR_RED);
+					}
+					content.append(run);
+					if (style.length > 0){
+						styles.add(style);
+					}
+				}
+
+				//Adds to the composed content a bold header that contains the string passed
 				private void addHeader(String header) {
 					if (header == null){
 						return;
 					}
-					StyleRange style = new StyleRange();
-					// The offset is taken before the append so the range covers exactly the new
-					// text; for example, with 12 characters already present and a 6-character
-					// header, characters 12 to 17 become bold.
-					style.start = text.getText().length();
-					style.length = header.length();
-					style.font = boldFont;
-					text.append(header);
-					text.setStyleRange(style); 
+					appendStyled(header, boldFont, false);
+				}
+
+				// Adds a bold "header: " followed by the value in the normal font and a line break
+				// that stays unstyled. With no value, only the header is written, followed by a
+				// line break that belongs to the bold run, and no styled value.
+				private void addField(String header, String value) {
+					if (value == null){
+						addHeader(header + ": " + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+					} else {
+						addHeader(header + ": ");  //$NON-NLS-1$
+						appendStyled(value, normalFont, false);
+						content.append("\n");  //$NON-NLS-1$
+					}
 				}
 
 				private void addTestName(String name) {
-					if (name == null){
-						// With no name, only the header is written, followed by a line break and
-						// no styled value.
-						addHeader(Messages.TEST + ": " + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					} else {
-						addHeader(Messages.TEST + ": ");  //$NON-NLS-1$
-						StyleRange style = new StyleRange();
-						style.start = text.getText().length();
-						// The range length excludes the appended newline, so the line break stays
-						// unstyled.
-						style.length = name.length();
-						style.font = normalFont;
-						text.append(name + "\n");  //$NON-NLS-1$
-						text.setStyleRange(style); 
-					}
+					addField(Messages.TEST, name);
 				}
 
 				private void addTestDetails(String details) {
-					if (details == null){
-						addHeader(Messages.DETAILS + ": " + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					} else {
-						addHeader(Messages.DETAILS + ": ");  //$NON-NLS-1$
-						StyleRange style = new StyleRange();
-						style.start = text.getText().length();
-						style.length = details.length();
-						style.font = normalFont;
-						text.append(details + "\n");  //$NON-NLS-1$
-						text.setStyleRange(style); 
-					}
+					addField(Messages.DETAILS, details);
 				}
 
 				private void addCompletionTime(String time) {
-					if (time == null){
-						addHeader(Messages.COMPLETION_TIME + ": " + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					} else {
-						addHeader(Messages.COMPLETION_TIME + ": ");  //$NON-NLS-1$
-						StyleRange style = new StyleRange();
-						style.start = text.getText().length();
-						style.length = time.length();
-						style.font = normalFont;
-						text.append(time + "\n");  //$NON-NLS-1$
-						text.setStyleRange(style); 
-					}
+					addField(Messages.COMPLETION_TIME, time);
 				}
 				// Writes no header; isRed adds a red foreground, which is used for the problem
 				// outcomes.
@@ -248,15 +249,8 @@
 					if (status == null){
 						return;
 					} else {
-						StyleRange style = new StyleRange();
-						style.start = text.getText().length();
-						style.length = status.length();
-						if(isRed){
-							style.foreground = text.getDisplay().getSystemColor(SWT.COLOR_RED);
-						}
-						style.font = normalFont;
-						text.append(status + "\n"); //$NON-NLS-1$
-						text.setStyleRange(style); 
+						appendStyled(status, normalFont, isRed);
+						content.append("\n"); //$NON-NLS-1$
 					
 					}
 
